The Verilog editor tests report failures badly when something goes wrong on the Swing thread. A failed assertion, a missing completion item or a wrong editor type comes out as an InvocationTargetException with no message of its own, and the real failure appears only as its cause. Such failures should reach the test as the throwable that was actually raised, including from openInHost, which other tests in the package share. Successful runs should behave as they do today, every existing check should stay, and the new behaviour should be covered by tests.

Every step in these tests that touches the Swing side goes directly through SwingUtilities.invokeAndWait. That call waits properly, so the assertions after it see a finished change. What it does badly is report failure. If the Runnable throws, invokeAndWait catches the throwable on the event thread and throws a new InvocationTargetException on the calling thread, with the real throwable stored as its cause.

That matters here because some of these blocks contain code that is meant to fail when the product is wrong. The clearest case is the reformat test, where assertTrue is called inside the block around reformatText. An AssertionError raised there never leaves the block as an AssertionError, so the test runner sees an unexpected exception instead of a failed check.

Suppose reformatText returns false. Under the present lines, assertTrue throws on the event thread, invokeAndWait wraps the error, and the test ends with an InvocationTargetException whose own message is null. The assertion has no message either, so even the cause says little. With the new lines, the value false comes back to the test thread, and assertTrue fails there with the text "reformatText returned false for top.v".

The completion insert has the same weakness. It looks up the counter item with first inside the block, and it does so twice. If the item is absent, first throws a NoSuchElementException, which again arrives wrapped. I want that lookup done once, before the step on the Swing thread. The directive insert further down already works this way, since it takes its define item from a val found beforehand.

openInHost is the widest case, because the header comment says that other tests in the package share it. It casts the created editor to PlainTextEditor inside the block. If the provider returns another editor type, the present code throws an InvocationTargetException around a ClassCastException, whereas I want the ClassCastException itself. This is the one difference a caller of openInHost would notice, and only when creation fails. A test that expects the wrapper on purpose is unlikely, but it is worth checking for one.

I could catch InvocationTargetException at each of these places and rethrow its cause, but that would repeat the same handling around every Swing step, and the next step someone writes would probably forget it. I could also move only the assertion out of the reformat block, but the cast, the inserts and the typing handler would still report through the wrapper. One small function that runs an action on the Swing thread and hands back its outcome covers all of them.

I call it onSwing and keep it private to the file, because openInHost is the only shared function here that needs it. Its body stores the Result of runCatching in a local variable during invokeAndWait and calls getOrThrow afterwards. runCatching catches every Throwable, which is essential: an AssertionError is an Error, and a handler for Exception alone would miss it. Because the Runnable itself then never throws, invokeAndWait has nothing from the action to wrap.

getOrThrow rethrows the same object, so its message and type are intact. Its stack trace is still the one recorded on the event thread, which is the useful one, because it leads to the line inside the lambda that failed. The trace does not contain the test method's own call to onSwing. I accept that, since the lambda's frame already names the place in the test.

Returning a value also removes some awkward code. Both openInHost and colourAt declare a nullable variable only to carry a result out of the Runnable. With a generic return type, each becomes a single expression. openInHost also loses its editor!! at the end, because a successful action there always yields a PlainTextEditor.

Null needs a little care, because colourAt has the type Color?. The !! in onSwing applies to the Result holder, not to the value inside it. Result.success(null) is itself a non-null holder, so an action that returns null gives null back instead of a null-pointer error. This is easy to break later by storing the bare value, so a test should pin it down.

Timing stays as it is. onSwing still calls invokeAndWait, so the toggles, the inserts and the typed end all complete before the next assertion reads the document. For example, toggling line 2 must still give "//     x <= 1;" and the second toggle must still restore the original text. Calling onSwing from the event thread remains an error, because invokeAndWait refuses that by itself and its complaint is raised outside the runCatching.

The comments need to follow. The header says that each document change and completion insert runs inside SwingUtilities.invokeAndWait, and it should now name onSwing and say how a failure arrives. The comment in openInHost about the captured variable becomes false, so it should describe the cast and the exception a caller gets. The other explanations, such as the one about the caret position after the typed end, still hold.

For the tests, I want one that throws both an AssertionError and an IllegalStateException through onSwing and compares the caught object by identity. Checking only the type or the message would allow a copy or a new wrapper with the same text. The same test then runs a further action that returns "module", which shows that a failed action does not stop later ones from running.

A second test should cover the successful path: the action runs on the event thread although the test does not, it has finished by the time its result is returned, and a null result survives. A short sleep inside the action gives a version that does not wait the chance to be caught, because such a version would return before the flag is set. Together these tests protect the reporting without depending on the Verilog analysis at all.

@@ -3,8 +3,10 @@
  * and colouring, folding, brace matching, line comments, completion with insertion, reformatting
  * and indentation on Enter and typing. openInHost and psiOf are shared with the other tests in
  * this package. openInHost creates the editor on the Swing thread, and psiOf fetches the parsed
- * file that the analysis calls take. Each document change and completion insert runs inside
- * SwingUtilities.invokeAndWait, so the assertions that follow see the finished edit.
+ * file that the analysis calls take. Each document change and completion insert runs on the Swing
+ * thread through onSwing, which waits for it, so the assertions that follow see the finished edit.
+ * A failure inside such a step reaches the test as the throwable itself, not wrapped in an
+ * InvocationTargetException.
  */
 package cysara.lang
 
@@ -31,7 +33,10 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -40,11 +45,24 @@
     // Fails with a null-pointer error if the file is not on disk, so callers must write it before
     // opening.
     val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
-    var editor: PlainTextEditor? = null
-    // The editor is created on the Swing thread and handed out through the captured var; the cast
-    // fails for any other editor type.
-    SwingUtilities.invokeAndWait { editor = TextEditorProvider.getInstance().createEditor(project, file) as PlainTextEditor }
-    return editor!!
+    // The editor is created on the Swing thread. The cast fails for any other editor type, and the
+    // caller then gets the ClassCastException itself.
+    return onSwing { TextEditorProvider.getInstance().createEditor(project, file) as PlainTextEditor }
+}
+
+/**
+ * Runs [action] on the Swing thread, waits for it and returns its result.
+ *
+ * Whatever [action] throws is rethrown here as the same object. A bare invokeAndWait would wrap it
+ * in an InvocationTargetException, which hides a failed assertion behind an exception without a
+ * message.
+ */
+private fun <T> onSwing(action: () -> T): T {
+    // The Result holds the value or the throwable, so a null value is still a result, and the !!
+    // only states that invokeAndWait has run the action.
+    var outcome: Result<T>? = null
+    SwingUtilities.invokeAndWait { outcome = runCatching(action) }
+    return outcome!!.getOrThrow()
 }
 
 /**
@@ -69,13 +87,10 @@
         // The content component is used as a styled text pane, so colours come from the character
         // attributes of its document.
         val pane = editor.editor.contentComponent as JTextPane
-        fun colourAt(offset: Int): Color? {
-            var colour: Color? = null
-            // Reads, on the Swing thread, the foreground of the character element holding offset;
-            // offset 0 falls in module and offset 8 in top.
-            SwingUtilities.invokeAndWait { colour = StyleConstants.getForeground(pane.styledDocument.getCharacterElement(offset).attributes) }
-            return colour
-        }
+        // Reads, on the Swing thread, the foreground of the character element holding offset;
+        // offset 0 falls in module and offset 8 in top.
+        fun colourAt(offset: Int): Color? =
+            onSwing { StyleConstants.getForeground(pane.styledDocument.getCharacterElement(offset).attributes) }
         assertEquals(scheme.getAttributes(VerilogColors.KEYWORD)!!.foregroundColor, colourAt(0))
         // The annotator's colour of the module name arrives with the analysis, off the Swing thread.
         val moduleName = scheme.getAttributes(VerilogColors.MODULE_NAME)!!.foregroundColor
@@ -107,9 +122,9 @@
         assertEquals(text.indexOf(")"), BraceMatchingUtil.findMatch(VerilogLanguage, highlighter, text, text.indexOf("("))!!.first)
         // The first toggle puts "// " at column 0, ahead of the original four-space indent; the
         // second toggle must restore the text exactly.
-        SwingUtilities.invokeAndWait { CommentByLine.toggle(document, VerilogLanguage, 2, 2) }
+        onSwing { CommentByLine.toggle(document, VerilogLanguage, 2, 2) }
         assertEquals("//     x <= 1;", document.text.lines()[2])
-        SwingUtilities.invokeAndWait { CommentByLine.toggle(document, VerilogLanguage, 2, 2) }
+        onSwing { CommentByLine.toggle(document, VerilogLanguage, 2, 2) }
         assertEquals(text, document.text)
     }
 
@@ -128,17 +143,16 @@
         assertTrue("counter" in complete(atCo), complete(atCo).toString())
         // Completion runs again to get the result whose prefix the insert will replace.
         val result = CompletionRunner.complete(psiOf(editor), editor.editor, atCo)
-        SwingUtilities.invokeAndWait {
-            // prefixOf gives the typed co, which the insert replaces with counter.
-            CompletionRunner.insert(editor.document, atCo, result.prefixOf(result.items.first { it.lookupString == "counter" }), result.items.first { it.lookupString == "counter" })
-        }
+        val counter = result.items.first { it.lookupString == "counter" }
+        // prefixOf gives the typed co, which the insert replaces with counter.
+        onSwing { CompletionRunner.insert(editor.document, atCo, result.prefixOf(counter), counter) }
         assertTrue("  counter\n" in editor.document.text, editor.document.text)
         // A directive replaces its backtick too.
         val directive = CompletionRunner.complete(psiOf(editor), editor.editor, 3)
         // Offset 3 is right after `de, and define is picked by its full lookup string, backtick
         // included, so a kept backtick would show as a doubled one.
         val define = directive.items.first { it.lookupString == "`define" }
-        SwingUtilities.invokeAndWait { CompletionRunner.insert(editor.document, 3, directive.prefixOf(define), define) }
+        onSwing { CompletionRunner.insert(editor.document, 3, directive.prefixOf(define), define) }
         assertTrue(editor.document.text.startsWith("`define\n"), editor.document.text)
     }
 
@@ -148,18 +162,19 @@
         dir.resolve("top.v").writeText("module top(input clk);\nreg q;\nalways @(posedge clk) begin\nq <= ~q;\nend\nendmodule\n")
         val editor = openInHost(Project(dir), dir, "top.v")
         val codeStyle = CodeStyleManager.getInstance(editor.project)
-        SwingUtilities.invokeAndWait { assertTrue(codeStyle.reformatText(psiOf(editor))) }
+        val reformatted = onSwing { codeStyle.reformatText(psiOf(editor)) }
+        assertTrue(reformatted, "reformatText returned false for top.v")
         val formatted = editor.document.text
         // The formatter indents four spaces per block level and adds a space between the module
         // name and its port list.
         assertEquals(listOf("module top (input clk);", "    reg q;", "    always @(posedge clk) begin", "        q <= ~q;", "    end", "endmodule"), formatted.trim().lines())
         // A new line after `begin` gets the body's indent.
         val afterBegin = formatted.indexOf("begin\n") + 6
-        SwingUtilities.invokeAndWait { editor.document.insertString(afterBegin, "\n") }
+        onSwing { editor.document.insertString(afterBegin, "\n") }
         assertEquals("        ", codeStyle.getLineIndent(editor.editor, psiOf(editor), afterBegin))
         // `end` typed at the wrong indent moves to its block's.
         val text = editor.document.text
-        SwingUtilities.invokeAndWait {
+        onSwing {
             // The empty line becomes end at eight spaces, one level too deep. The caret then sits
             // right after its d (8 spaces plus 3 letters), as after a keystroke, and the text is
             // not extended by the handler call.
@@ -169,4 +184,34 @@
         }
         assertEquals("    end", editor.document.text.lines()[3], text)
     }
+
+    @Test
+    fun `a failure on the Swing thread reaches the test as the throwable itself`() {
+        // An AssertionError is an Error and not an Exception, so both branches of Throwable are
+        // tried.
+        val failures = listOf<Throwable>(AssertionError("wrong indent"), IllegalStateException("no caret"))
+        for (failure in failures) {
+            val caught = assertFailsWith<Throwable> { onSwing<Unit> { throw failure } }
+            // The same object, so neither a wrapper nor a copy with the same message will do.
+            assertSame(failure, caught)
+        }
+        // A failed action does not keep the next one from running.
+        assertEquals("module", onSwing { "module" })
+    }
+
+    @Test
+    fun `an action on the Swing thread is finished when its result comes back`() {
+        assertFalse(SwingUtilities.isEventDispatchThread(), "the test itself runs off the Swing thread")
+        var finished = false
+        val onEventThread = onSwing {
+            // Long enough that a call which does not wait would return before the flag is set.
+            Thread.sleep(50)
+            finished = true
+            SwingUtilities.isEventDispatchThread()
+        }
+        assertTrue(finished, "the action was still running when its result was returned")
+        assertTrue(onEventThread, "the action ran off the Swing thread")
+        // Null is a valid result, as for a colour that is not set.
+        assertNull(onSwing<Color?> { null })
+    }
 }
